When the category catalog cannot be loaded, the welcome screen shows a single "网络未连接" hint and closes the app 5.5 seconds later. One brief network hiccup at startup ends the session, and the user gets no second chance. A request is even sent when the device is known to be offline, which achieves nothing.

The welcome screen should retry loading a few times before it gives up. While it waits, the hint should say why loading failed and show a countdown to the next attempt. The app should exit only after the last attempt has failed.

Today `loadData` runs once, from `show`. It sets `loadFailed` from `isNetworkConnected`. If the device is offline, it writes "网络未连接" into `hintBox` and zeroes `elapsed`, and then it sends the catalog request anyway. `checkTransition` runs every frame after `render` has added the frame time to `elapsed`. It has two outcomes. If `loadFailed` is true and `elapsed >= 5.5`, it disposes the screen and exits. If at least 4 seconds have passed and fonts and data are loaded with no failure, it moves on to `MainScreen`. Nothing in between ever sends the request again, so a single failure is final.

That is the weakness to fix. A set-top style app that dies because the network came up half a second after launch is a poor experience. The screen already has most of what a retry needs. There is a timer that every failure restarts, a hint box that render draws only while `loadFailed` is set, and a callback that records success or failure. What is missing is an attempt counter, a decision in `checkTransition` to try again instead of exiting, and hint text that tells the user what will happen.

I keep every existing field and its meaning. `loadFailed`, `dataLoaded`, `menuEntries` and `elapsed` are shared with `WelcomeDataCallback`. Elsewhere in the program, `loadFailed` is also read from outside the class to tell whether the welcome screen is in its failed state. The retry therefore works entirely through those fields. I add three constants: `MAX_ATTEMPTS` = 3, `RETRY_DELAY` = 3 seconds, and `EXIT_DELAY` = 5.5 seconds, which is the old exit delay. I also add three private fields. `attempts` counts calls to `loadData`. `offline` records whether the current failure came from the network check. `shownSeconds` remembers what the hint currently displays.

`loadData` becomes the single entry point for an attempt. It increments `attempts` and resets `shownSeconds` so the next hint is always written. It sets the image cache path first, because that no longer depends on reaching the request. Then it checks the network. When offline, it marks the failure, zeroes `elapsed`, writes the hint and returns without calling `HttpRequester`. Skipping the request loses nothing. Under the old lines, an offline start exited after 5.5 s whatever the request did, because the success branch requires `!loadFailed`. The comment that said the request is still sent becomes false, so I rewrite it.

A new `retry` method clears `loadFailed` and `dataLoaded` and empties `menuEntries`, then calls `loadData`. Clearing the list matters. The callback probably appends entries as it parses, so a failure partway through could leave stale entries. The next successful attempt would then add duplicates before `MainScreen` receives the list. Clearing `dataLoaded` stops a late flag from an earlier attempt from counting toward a new one.

`checkTransition` restructures the failure branch. While `loadFailed` is set and `attempts < MAX_ATTEMPTS`, it retries once `elapsed >= RETRY_DELAY` and otherwise refreshes the hint. When the attempts are used up, it runs the unchanged exit sequence once `elapsed >= EXIT_DELAY`, and otherwise refreshes the hint. The success branch stays exactly as it was. Because every failure, whether from the offline check or from the callback, restarts `elapsed` at 0, both delays count from the most recent failure. I update the comment above the branch to say so.

The hint text comes from a new `updateHint`. The reason is "网络未连接" when the offline check failed and "数据加载失败" when the request itself failed. If attempts remain, it appends a countdown and the attempt number, such as "，3秒后重试（1/3）". After the last attempt it shows "，即将退出". The countdown is `Math.ceil(RETRY_DELAY - elapsed)`, clamped to at least 1. This keeps the hint from ever reading "0秒" in the frame before the retry fires. `shownSeconds` keeps `setText` from being called every frame with the same string. The text only changes when the whole-second value changes or the state moves to the final message, for which I store 0.

One consequence is that the hint overrides whatever text `WelcomeDataCallback` might set on a failure. On the next frame, `checkTransition` calls `updateHint` and writes the reason and countdown. Since `shownSeconds` was reset in `loadData` for the current attempt, the first refresh after a callback failure always writes. I think this is the right trade. A generic "数据加载失败" plus a countdown tells the user more than a fixed message followed by a silent exit. Whether the callback sets any text at all still has to be checked.

I considered letting the user trigger a retry by key. That belongs in `WelcomeKeyNavigator`, which I am not touching, and an automatic retry covers the common case of a slow network. I also considered polling `isNetworkConnected` each frame to retry as soon as the connection returns. That would put a system service call in the render loop, and the 3-second countdown is short enough that it adds little.

Take an offline start with the new lines. `loadData` sets `attempts` to 1, `loadFailed` to true and `elapsed` to 0, and shows "网络未连接，3秒后重试（1/3）". At `elapsed` 0.5 the ceiling is still 3. At 1.2 it is 2 and at 2.1 it is 1, so the text changes twice. At 3.0, `retry` runs. If the device is still offline, attempt 2 fails the same way, and then attempt 3 does. Once `attempts` equals 3, the hint reads "网络未连接，即将退出", and the app exits when `elapsed` reaches 5.5. The exit comes about 11.5 seconds after the first failure, where the old lines exited at 5.5.

Now take a device that is online, where the first request fails in the callback and the second succeeds. The callback sets `loadFailed` and zeroes `elapsed`. The hint shows "数据加载失败，3秒后重试（1/3）", and at 3 seconds the request goes out again with `loadFailed` false and an empty list. During the retry, render draws no hint, because it only draws while `loadFailed` is true. When the callback fills the list and sets `dataLoaded`, the success branch fires as soon as `elapsed >= 4` and fonts are loaded. That is at least one more second after the retry started. Under the old lines, this case always exited.

A few edge cases remain. During a retry, `loadFailed` is briefly false, so code outside the class that reads it sees the screen as not failed while the new request is in flight. That matches what is happening, although how that code uses the flag should still be confirmed. A callback firing twice for one request could reset `elapsed` again, but it cannot raise `attempts`, because only `loadData` does. The retry limit therefore still holds. `dispose` needs no change, since no new resources are created.

A test should pin down several things. An offline start shows the first countdown text and sends no request. A failure with attempts left never exits before `RETRY_DELAY`, and it calls `loadData` again once that delay passes. The exit happens only after the third failure and only once `elapsed >= 5.5`. A retry empties `menuEntries` before the new response arrives. The countdown never displays a value below 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image while fonts load and the category catalog is requested, then switches to
- * MainScreen or exits. elapsed, dataLoaded, loadFailed and menuEntries are shared with
+ * MainScreen, or exits once every attempt has failed. A failed attempt shows the reason and a
+ * countdown in the hint box and is retried up to MAX_ATTEMPTS times in total. elapsed,
+ * dataLoaded, loadFailed and menuEntries are shared with
  * WelcomeDataCallback, which fills the list or records a failure. render adds each frame's time to
  * elapsed, then checkTransition decides. show must run before render, since it creates the batch,
  * sprites and font and starts the request.
@@ -33,24 +35,38 @@
 	private BitmapFont font;
 	ArrayList menuEntries = new ArrayList<>();
 	float elapsed;
+	// Number of load attempts, the seconds to wait after a failure before the next attempt, and
+	// the seconds to wait after the last failure before exiting.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final float RETRY_DELAY = 3f;
+	private static final float EXIT_DELAY = 5.5f;
+	private int attempts;
+	// True when the current failure comes from the network check rather than the request.
+	private boolean offline;
+	// Countdown value currently in hintBox, 0 for the exit message, -1 when nothing is shown yet.
+	private int shownSeconds = -1;
 	public WelcomeScreen()
 	{
 		navigator = new WelcomeKeyNavigator(this);
 	}
 	private void loadData()
 	{
-		// No network sets the failure hint and restarts the timer, but the request below is still
-		// sent.
-		loadFailed = !AndroidLauncher.getInstance().isNetworkConnected();
-		if(loadFailed)
-		{
-			hintBox.setText("网络未连接");
-			elapsed = 0;
-		}
+		attempts++;
+		shownSeconds = -1;
 		// The image cache path is set only when the cache directory is available.
 		File cacheDir = com.torranix.android.util.CacheDirProvider.getInstance().getCacheDir(AndroidLauncher.getInstance(),"imageCache");
 		if(cacheDir != null)
 			ImageCache.cacheDirPath = cacheDir.getAbsolutePath();
+		// Without network no request is sent: the failure is recorded, the timer restarts and
+		// checkTransition schedules the next attempt.
+		offline = !AndroidLauncher.getInstance().isNetworkConnected();
+		loadFailed = offline;
+		if(loadFailed)
+		{
+			elapsed = 0;
+			updateHint();
+			return;
+		}
 		HttpRequester.getInstance().request(dataUrl, new WelcomeDataCallback(this));
 		
 	}
@@ -59,16 +75,30 @@
 	private void checkTransition()
 	{
 		
-		// Each failure resets elapsed to 0, so the app exits 5.5 s after the last failure. Success
-		// needs at least 4 s plus loaded fonts and data, and no failure.
-		if(loadFailed && elapsed >= 5.5)
-		{
-			dispose();
-			pause();
-			hide();
-			// On failure no next screen is set, and the app exits.
-			Game.getInstance().setScreen(null);
-			AndroidLauncher.getInstance().exit();
+		// Each failure resets elapsed to 0. While attempts remain, loading starts again
+		// RETRY_DELAY seconds after the failure; after the last attempt fails the app exits
+		// EXIT_DELAY seconds later. Success needs at least 4 s plus loaded fonts and data, and no
+		// failure.
+		if(loadFailed)
+		{
+			if(attempts < MAX_ATTEMPTS)
+			{
+				if(elapsed >= RETRY_DELAY)
+					retry();
+				else
+					updateHint();
+			}
+			else if(elapsed >= EXIT_DELAY)
+			{
+				dispose();
+				pause();
+				hide();
+				// On failure no next screen is set, and the app exits.
+				Game.getInstance().setScreen(null);
+				AndroidLauncher.getInstance().exit();
+			}
+			else
+				updateHint();
 		}
 		else if(elapsed >= 4 && FontFactory.fontsLoaded && dataLoaded && !loadFailed)
 		{
@@ -76,6 +106,39 @@
 			pause();
 			hide();
 			Game.getInstance().setScreen(new MainScreen(menuEntries));
+		}
+	}
+
+	private void retry()
+	{
+		// Drop whatever the failed attempt left behind so the next one starts clean.
+		loadFailed = false;
+		dataLoaded = false;
+		menuEntries.clear();
+		loadData();
+	}
+
+	private void updateHint()
+	{
+		if(hintBox == null)
+			return;
+		String reason = offline ? "网络未连接" : "数据加载失败";
+		if(attempts < MAX_ATTEMPTS)
+		{
+			int seconds = (int)Math.ceil(RETRY_DELAY - elapsed);
+			if(seconds < 1)
+				seconds = 1;
+			if(seconds == shownSeconds)
+				return;
+			shownSeconds = seconds;
+			hintBox.setText(reason + "，" + seconds + "秒后重试（" + attempts + "/" + MAX_ATTEMPTS + "）");
+		}
+		else
+		{
+			if(shownSeconds == 0)
+				return;
+			shownSeconds = 0;
+			hintBox.setText(reason + "，即将退出");
 		}
 	}
 
